On the letter-answer screen, a complete answer can end up with no way to be submitted. If an earlier slot is emptied while the last one still has its letter, filling that gap completes the word but nothing happens. Likewise, when "toggleViewCareful" is on and the user backs out of the confirm dialog, further letter taps are ignored because every slot is full. Filling the last open slot, whichever it is, should submit or ask for confirmation as usual. With the preference on, tapping any letter button while all slots are full should offer the confirmation again. Without it, such taps should stay inert.

In mode 0 a tap looks for the first slot whose text is empty, puts the letter there and clears the tapped button. The answer is joined only when the filled index equals blankCount - 1. That test stands in for the question that matters, which is whether every slot now has text. The two agree only as long as the last slot is also the last one to be filled.

They stop agreeing once a slot in the middle is open while the last one is occupied. The search already allows for that, because it scans from slot 0 on every tap instead of keeping a cursor. Slots can probably be emptied by a tap handled elsewhere in the activity, which is worth confirming, but this listener should not depend on a filling order that its own search does not assume.

Take blankCount 4 with the slots holding C, nothing, T and S, and a tap on A. Today blankIndex becomes 1, A lands in slot 1, and 1 is compared with 3, so the joining code never runs. The screen shows CATS and stays silent. A further tap finds no blank, leaves blankIndex at -1 and returns. The only way forward is to empty the last slot and fill it again, which nobody would guess.

The second dead end has the same root. With "toggleViewCareful" on, a confirm dialog comes before the submit, and declining it probably leaves the slots as they are. From then on every letter tap hits the early return for a full answer. Someone who declines by mistake, or wants another look at the word first, has no direct way back to the question.

I want completeness to be decided by looking at the slots. A helper that returns the first empty index, or -1, serves both needs: once to find where the letter goes, and once after placing it to see whether anything is still open. In the CATS example the second call returns -1, the builder collects the four texts, and the flow reaches the existing preference check with CATS. When the last slot is the last open one, the second call also gives -1, so ordinary left-to-right filling submits at the same moment as before.

For the full case I let the tap fall through to that same joining code when the preference is on, instead of building a second dialog call. With C, A, T, S in place and a tap on a spare R, the first search gives -1, nothing is moved, R stays on its button, and the confirmation text is again 确认提交答案:CATS. The wording and the dialog call therefore stay in a single place for letter answers.

With the preference off, a tap on a full answer must still do nothing. There the completing tap submits at once, so the request may still be under way when another letter is touched, and a stray tap would send the same answer twice. Asking again is harmless because the user has to agree; submitting again unasked is not. That is why the preference decides between returning and carrying on. Reading it only inside the full branch also keeps ordinary letter taps from looking it up before the answer is complete.

The check for an already emptied letter button has to move. It currently comes before the search, so if a puzzle offers exactly as many letters as slots, every button is empty once the answer is full and no tap would ever reach the new path. I place it inside the branch that has a blank to fill. An emptied button still does nothing while a slot is open, but it can bring the confirmation back when none is.

One edge comes from the new path itself. If blankCount is 0, the search also returns -1, and today that means a plain return. Without care, the full branch would treat zero slots as a finished answer and ask the user to confirm an empty string. I therefore return when blankCount is below 1, before the preference matters. A slot holding only a space still counts as filled and is trimmed away when joined, exactly as now.

The mapping from slot number to button, row one below 6 and row two with an offset of 6 from there on, is written out three times in this branch: in the search, in the placement and in the join. Since the search has to become callable twice, I give the mapping its own small method and use it in all three. Both helpers are private. The constructor and the public fields keep their shape, which matters because AnswerTopicActivity creates this listener with modes 0 and 1, and ResultHandler reads its activity and tag and casts its extra to a StringBuilder. I keep the joined answer in a StringBuilder for that reason.

Two comments would become false. The one claiming that slots fill in order, so that reaching blankCount - 1 means completion, is precisely the assumption being dropped. The header says that filling the last slot joins the answer, and it should say the last open slot and mention that the dialog can return. The choice-button mode takes no part in any of this, since it has no slots.

Tests should pin the gap case on both sides of the row boundary, for instance blankCount 8 with only slot 7 open and then with only slot 2 open, expecting one joined answer in slot order each time. They should also check that filling one of two open slots triggers nothing, that a tap on a full answer asks again with the preference on and stays silent with it off, that an emptied button behaves the same way there, and that the letter on a spare button survives such a tap. A zero blankCount with the preference on should produce no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a word-answer screen. In mode 0, a tapped letter moves into the first empty
  * answer slot: slots 0–5 are in answerRowOne and slots from 6 on are in answerRowTwo. Filling the
- * last slot joins all slot texts into the answer. Any other mode serves a choice button whose tag
- * holds a char. In both modes, when the "toggleViewCareful" preference is on, a confirm dialog
+ * last open slot joins all slot texts into the answer. Any other mode serves a choice button whose
+ * tag holds a char. In both modes, when the "toggleViewCareful" preference is on, a confirm dialog
  * comes before the submit; otherwise AnswerTopicActivity.submitAnswer runs at once with the tag.
+ * With the preference on, a mode 0 tap made while every slot is full shows the dialog again.
  */
 package com.cysania.iq.client.activities;
 
@@ -30,6 +31,25 @@
         this.activity = activity;
         this.tag = tag;
     }
+
+    /** Slots 0–5 are children of answerRowOne; slot 6 and up are child slot-6 of answerRowTwo. */
+    private Button slotAt(int slot) {
+        if (slot < 6) {
+            return (Button) activity.answerRowOne.getChildAt(slot);
+        }
+        return (Button) activity.answerRowTwo.getChildAt(slot - 6);
+    }
+
+    /** Returns the index of the first slot without text, or -1 when there is none. */
+    private int findBlankSlot() {
+        for (int j = 0; j < activity.blankCount; ++j) {
+            if ("".equals(slotAt(j).getText())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View last) {
         int type = this.mode;
@@ -43,56 +63,33 @@
                 }
                 Button b = (Button) last;
                 String letter = b.getText().toString();
-                // A letter button already emptied by an earlier tap has no text and is ignored.
-                if ("".equals(letter))
-                    return;
                 // 找到第一个空白的答案格
-                int blankIndex = -1;
-                // Slot j maps to child j of row one when j < 6, and to child j-6 of row two
-                // otherwise. For example, with blankCount 8, slot 7 is child 1 of row two.
-                for (int j = 0; j < activity.blankCount; ++j) {
-                    Button blank;
-                    if (j < 6) {
-                        blank = (Button) activity.answerRowOne.getChildAt(j);
-                    } else {
-                        blank = (Button) activity.answerRowTwo.getChildAt(j - 6);
+                int blankIndex = findBlankSlot();
+
+                if (blankIndex < 0) {
+                    // Every slot already has text, so the letter stays on its button. Only the
+                    // confirm dialog may come back; a direct submit is never repeated here.
+                    if (activity.blankCount < 1
+                            || !HttpUtils2.getBooleanPref("toggleViewCareful", false)) {
+                        return;
                     }
-                    if ("".equals(blank.getText())) {
-                        blankIndex = j;
-                        break;
-                    }
+                } else {
+                    // A letter button already emptied by an earlier tap has nothing to place.
+                    if ("".equals(letter))
+                        return;
+                    slotAt(blankIndex).setText(letter);
+                    // Clearing the source button keeps the same letter from being placed in a
+                    // second slot.
+                    b.setText("");
                 }
 
-                // Every slot already has text, so the letter stays on its button.
-                if (blankIndex < 0) {
-                    return;
-                }
-                Button blank;
-                if (blankIndex < 6) {
-                    blank = (Button) activity.answerRowOne.getChildAt(blankIndex);
-                } else {
-                    blank = (Button) activity.answerRowTwo.getChildAt(blankIndex - 6);
-                }
-                blank.setText(letter);
-                // Clearing the source button keeps the same letter from being placed in a second
-                // slot.
-                b.setText("");
-
-                // Slots fill in order, so filling slot blankCount-1 means every slot has text.
-                // With blankCount 4, the answer is the four trimmed slot texts joined in slot
-                // order.
-                if (blankIndex == activity.blankCount - 1) {
+                // Any slot can be the last open one, so the answer is complete only when no blank
+                // is left. With blankCount 4, the answer is the four trimmed slot texts joined in
+                // slot order.
+                if (findBlankSlot() < 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < activity.blankCount; ++i) {
-                        String text;
-                        if (i < 6) {
-                            Button blankBtn = (Button) activity.answerRowOne.getChildAt(i);
-                            text = blankBtn.getText().toString().trim();
-                        } else {
-                            Button blankBtn = (Button) activity.answerRowTwo.getChildAt(i - 6);
-                            text = blankBtn.getText().toString().trim();
-                        }
-                        builder.append(text);
+                        builder.append(slotAt(i).getText().toString().trim());
                     }
                     if (HttpUtils2.getBooleanPref("toggleViewCareful", false)) {
                         String inform = "确认提交答案:" + builder.toString();
